The chooser guide can point at the wrong thing. If this launcher is missing from the candidate list, or the list is empty, the guide cells are still computed as if the launcher sat in the first slot. That highlights another app's entry. An unrecognised icon display type also silently reuses whichever layout an earlier call picked, so the result depends on call history. In all of these cases the guide should not appear: return the same pair of nulls used for the other unsupported cases. For supported layouts with the launcher present, nothing should change.

Today `getResolveSlots` starts `homeIndex` at 0 and only overwrites it when a candidate's package name equals `AppConstants.launcherPackageName`. The comment in the loop admits this: if the launcher is not listed, `homeIndex` stays 0. Zero is also a real position, the first candidate. So the calculator cannot tell "the launcher is first" apart from "the launcher is absent". With three candidates and none of them ours, `computeCells(config, 0, 3)` runs and returns rectangles over the first entry, which belongs to some other app. The guide then steers the user toward the wrong choice, which is worse than no guide at all.

An empty list has the same flaw. `count` stays 0 and `homeIndex` stays 0. For any non-negative `maxPageCapacity` the check `count > config.maxPageCapacity` is false. Unless `isSetDefaultBySetting` is set, we fall through to `computeCells(config, 0, 0)`. There is no chooser row to point at, yet a calculator is still asked for cells.

The second problem is the static `strategy` field. It is assigned only inside the five cases of the switch, and the switch has no default. Its own comment says an unrecognised type reuses the calculator from an earlier call. So if one call sees `iconDisplayType` 1 and a later call sees an unknown value such as 7, the later call quietly lays out a single row. The `strategy == null` check only catches the case where no known type has ever been seen in this process. The answer for an unknown type therefore depends on history, not on the config in hand. That is hard to reason about and hard to test.

I want both fixes to end in the same outcome the method already uses for unsupported situations: the untouched two-slot array of nulls. `ResolverWindowManager` assigns the return value straight into its `cellRects`. It already has to cope with that pair, because it comes back for too many candidates and for settings-based selection. Reusing it means the caller needs no change.

For the index, I start `homeIndex` at -1. The loop still keeps the last matching index, as it does now, so any case where the launcher is present resolves exactly as before. Right after the loop, a negative `homeIndex` returns the null pair. This one check covers both the "not listed" case and the empty list, since an empty list never enters the loop. I also drop the `config != null` test inside the loop. The whole block already sits under `if(config != null)`, so the test is dead and only muddies the match condition. The loop comment changes to say the index stays -1.

For the calculator, I considered adding a `default` branch that sets the static field to null. That would fix the staleness, but it keeps a shared mutable field for a value that is only needed for the length of one call. Instead I move the mapping into a private static method that turns a display type into a fresh calculator and returns null for anything it does not know. `getResolveSlots` then holds the result in a local `strategy`, and the existing null check and `computeCells` call keep working unchanged. The static field goes away. It is private, so nothing outside the class can depend on it. The mapping is the same as today: 1 single row, 2 variable rows, 3 two rows, 4 three rows, 5 coordinates. Each call still creates a new calculator instance, as the current cases do. The field's comment disappears with the field, and I extend the class header to list the two new null-pair cases, because the header enumerates exactly when that pair comes back.

Edge cases. A launcher listed twice still takes the later position, as now. Too many candidates and settings-based selection still return the null pair, and the new index check does not change that. The two checks run one after the other, and both short-circuit to the same value, so their order does not matter. A missing config still skips everything and returns the null pair. The method passes `iconDisplayType` as an int parameter, which works whether the config field is a small integral type or a boxed one, just as the switch on it works today.

Concrete values: with three candidates, ours at index 2, and `iconDisplayType` 1, the method calls `computeCells(config, 2, 3)` on a single-row calculator both before and after. With three candidates, none ours, the current code computes cells for index 0, and the new code returns `[null, null]`. With type 1 on one call and type 7 on the next, the current code uses a single-row layout for the second call, and the new code returns `[null, null]`. A test should pin all three: the unchanged normal path, the absent launcher including the empty list, and an unknown type seen after a known one.

@@ -2,8 +2,9 @@
  * Works out the screen rectangles of the guide cells inside the system chooser. It takes the
  * sorted candidate list from ResolverHelper and finds this launcher's index in it. It then picks a
  * grid calculator from config.iconDisplayType to compute the cells. The two-slot array of nulls
- * comes back when there is no config, when there are too many candidates, or when selection goes
- * through settings.
+ * comes back when there is no config, when this launcher is not among the candidates, when there
+ * are too many candidates, when selection goes through settings, or when the display type is not
+ * one of the known layouts.
  */
 package com.tencent.qlauncher.resolver;
 
@@ -23,16 +24,10 @@
 import java.util.List;
 
 public final class ResolverStrategyFactory {
-    /**
-     * Static, and replaced only when the display type matches a case. An unrecognised type
-     * therefore reuses the calculator from an earlier call; it is null only before the first
-     * match.
-     */
-    private static GridCellProvider strategy;
 
     public static CellRect[] getResolveSlots(Context context) {
         CellRect[] cellRects = new CellRect[2];
-        int homeIndex = 0, count = 0;
+        int homeIndex = -1, count = 0;
         ResolverConfig config = ResolverConfig.getInstance(LauncherApp.getInstance());
         if(config != null) {
             List<ResolveInfo> lists = ResolverHelper.getResolveList(context);
@@ -41,39 +36,21 @@
                 for(int i=0;i<lists.size();i++){
                     ResolveInfo info = lists.get(i);
                     // Keeps the last matching index; if this launcher is not listed, homeIndex
-                    // stays 0.
-                    if(config != null && info.activityInfo.packageName.equals(AppConstants.launcherPackageName)){
+                    // stays -1.
+                    if(info.activityInfo.packageName.equals(AppConstants.launcherPackageName)){
                         homeIndex = i;
                     }
                 }
+            }
+            if(homeIndex < 0) {// This launcher is not offered in the chooser, so there is no cell to point at.
+                return cellRects;
             }
             // Example: 6 candidates with maxPageCapacity 4 return the null pair, and so does
             // settings-based selection.
             if(count > config.maxPageCapacity || config.isSetDefaultBySetting) {//不支持选择的数量，不显示额外引导。
                 return cellRects;
             }
-            switch (config.iconDisplayType) {
-                case 1: {//一行
-                    strategy = new SingleRowGridCalculator();
-                    break;
-                }
-                case 2: {//变行
-                    strategy = new RowsGridCalculator();
-                    break;
-                }
-                case 3: {//二行
-                    strategy = new TwoRowGridCalculator();
-                    break;
-                }
-                case 4: {//三行
-                    strategy = new ThreeRowGridCalculator();
-                    break;
-                }
-                case 5: {//坐标设置
-                    strategy = new GridCoordinateCalculator();
-                    break;
-                }
-            }
+            GridCellProvider strategy = createCalculator(config.iconDisplayType);
             if (strategy == null) {
                 return cellRects;
             }
@@ -83,4 +60,25 @@
         }
         return cellRects;
     }
+
+    /**
+     * Maps config.iconDisplayType to a fresh grid calculator. Unknown types give null, so the
+     * caller falls back to the null pair instead of reusing a calculator from an earlier call.
+     */
+    private static GridCellProvider createCalculator(int iconDisplayType) {
+        switch (iconDisplayType) {
+            case 1://一行
+                return new SingleRowGridCalculator();
+            case 2://变行
+                return new RowsGridCalculator();
+            case 3://二行
+                return new TwoRowGridCalculator();
+            case 4://三行
+                return new ThreeRowGridCalculator();
+            case 5://坐标设置
+                return new GridCoordinateCalculator();
+            default:
+                return null;
+        }
+    }
 }
